The floor-plan screen shows a unit in three places: when it opens, when a program is picked, and when a unit is picked. Each place applies its own image rule. Picking a program shows only the first image of a multi-image unit and never the slider. If the first unit has no images when the screen opens, the whole setup fails. The screen then shows fallback texts and no unit is recorded for a quote. Picking a unit never re-enables the buttons. Every path should show a unit the same way, so the screen behaves the same however the user got there.

There are three copies of the "show this unit" logic. Each one sets the unit number on spinnerB and chooses between the slider and the plain ImageView. Each then fills the useful area, stores identificador and sometimes enables the buttons. The copies have drifted apart, and the differences show up as behaviour the user can see.

The initial display in configUI sends a unit with more than one image to the slider. A unit with exactly one image goes to the ImageView. A unit with zero images reaches Imagenes[0], which throws. The catch then sets spinnerA to "Numero hab/baños" and spinnerB to "Tipo", loads the placeholder and clears the useful area. Because identificador is assigned after the image code, it is never set. A quote made right away would send a null identifier even though the program and unit exist.

The program picker sets spinnerB to the first unit's number and always forces the ImageView visible and the slider gone. It loads only Imagenes[0], or the placeholder when there are none. A program whose first unit has three plans therefore shows one plan after a pick, while the same unit shows all three on first load. The unit picker has the full slider rule, including removeAllSliders before adding new slides. It never enables spinnerB or button_plantas, though the other two paths do.

The cause is plain duplication. The rule was written three times, and each copy was patched separately. I want one private method that takes the project, a program and a unit index, and shows that unit completely. It should set spinnerB's text to the unit's NumeroPropiedad. It should pick the slider for more than one image, the ImageView for one, and the placeholder in the ImageView for none. It should fill the useful area, store identificador and enable both buttons. All three paths then call it, and only their own concerns stay behind. The initial path and the program picker still set spinnerA's text and keep their try/catch fallbacks. The program picker still records program_wich.

I pass the program and an index rather than the unit object, because the code only reaches units through programa.Propiedades[...]. That also keeps the call sites close to how they read today: index 0 for the first unit, wich for a picked unit.

Another option the code suggests is to fix each copy where it stands. I could add a slider branch to the program picker, a length check to the initial path and the enable calls to the unit picker. That would leave three copies of up to about fifty lines each, and the next change would drift them again. I also considered reusing the unit picker's listener body by simulating a click. That would tie display logic to dialog callbacks, and the initial path does not run through a dialog at all. A plain method is simpler.

The helper finds its views itself with findViewById: spinnerB, image_plantas, text_mutiles, button_plantas, slider_plantas, slider and custom_indicator. It therefore does not need half a dozen parameters. Once the enable calls move into the helper, configUI's local button is no longer used, so I drop that lookup. spinnerB, imageView and textMetrosUtiles stay, because the catch blocks still use them. The helper always calls removeAllSliders before adding slides. On the first display this does nothing. After a program pick that lands on a multi-image unit, it clears the previous unit's slides, which is the same thing the unit picker already does.

Inside the helper, spinnerB's text is set before Imagenes is touched. If a unit arrives with a null Imagenes, the exception comes after the number is set, as in the current initial path. The catch that follows resets the number to "Tipo". That exception no longer passes the place where the program picker used to force the ImageView visible. So both catch blocks now make the ImageView visible and hide slider_plantas before loading the placeholder. Otherwise the placeholder could land in a hidden view while a previous unit's slider stays on screen.

Take a program whose first unit has Imagenes of three names. Today, picking it through spinnerA hides the slider and loads only the first name into imageView. With the helper, slider_plantas becomes visible and the old slides are cleared. Three DefaultSliderViews are added, each at the base URL plus RutaContenido, "/", Id, "/" and one name, and the indicator is revealed after 2500 ms. The useful area and identificador are the same as today.

Now take a project whose first program's first unit has an empty Imagenes. Today the screen opens with "Numero hab/baños" and "Tipo" on the buttons, the placeholder, "Metros útiles: " with no number, and identificador null. With the helper, spinnerA shows that program's TextoProgramaSeleccion and spinnerB shows the unit's NumeroPropiedad. The placeholder appears in the visible ImageView, the useful area shows its MetrosUtiles in m², and identificador holds the unit's Identificador. A quote made without touching the pickers then sends a real identifier. PropiedadRojaInfoActivity reads that identifier back under PROPERTY_IDENTIFICADOR, which does not change.

The catch in configUI still matters when Programas is empty after filtering. In that case finish() has been called and Programas[0] throws. The comment in front of the try said any empty array reaches the catch. That is no longer true for an empty Imagenes, so I reword it: an empty Programas or a missing field throws, while a unit without images is shown with the placeholder. The comment that described the zero-image throw lived inside the block I am replacing, and the helper's own comment states the rule once.

The unit picker keeps running without a try, as it does now. A malformed unit there would fail in the same way it fails today. Its only visible differences are that it now enables spinnerB and button_plantas, which the other paths already did, and that spinnerB's text comes from NumeroPropiedad. items[wich] was built from exactly that field, so the text is identical.

The quote flow in goToCotizar and onActivityResult is left alone. It reads identificador at the moment of the request, and the helper is now the only place that writes it during display. The file header still holds: each pick updates the images, the useful area and identificador.

A test should pin down three things. Opening the screen with a first unit that has no images sets spinnerB to that unit's number and stores its identifier. Picking a program whose first unit has several images makes slider_plantas visible and image_plantas gone. Picking a unit leaves button_plantas enabled. The existing check that the info screen receives "1001-B301" under PROPERTY_IDENTIFICADOR should keep passing unchanged.

@@ -99,7 +99,6 @@
         final Button spinnerB = (Button) findViewById(R.id.spinnerB);
         final ImageView imageView = (ImageView) findViewById(R.id.image_plantas);
         final TextView textMetrosUtiles = (TextView) findViewById(R.id.text_mutiles);
-        final Button button = (Button) findViewById(R.id.button_plantas);
 
         textTitle.setText(propiedad.Titulo);
         textSubtitle.setText(propiedad.Comuna);
@@ -109,70 +108,22 @@
         if (propiedad.IdTipoPropiedad == 2.0)
             Picasso.with(this).load(R.drawable.marker_depa_rojo).into((ImageView) findViewById(R.id.propiedad_icon));
 
-        // Any exception from empty arrays or missing fields in the first unit is handled by the
-        // catch, which resets both buttons and the image.
+        // An empty Programas array or a missing field in the first unit throws into the catch,
+        // which resets both buttons and the image. A unit without images is not an error: it is
+        // shown with the placeholder and its own texts.
         try {
 
             // Pick first options
             spinnerA.setText(propiedad.Programas[0].TextoProgramaSeleccion);
-            spinnerB.setText(propiedad.Programas[0].Propiedades[0].NumeroPropiedad);
-            // More than one image uses the slider, exactly one uses the plain ImageView, and zero
-            // makes Imagenes[0] throw into the catch, which shows the placeholder.
-            if (propiedad.Programas[0].Propiedades[0].Imagenes.length > 1) {
-                imageView.setVisibility(View.GONE);
-                findViewById(R.id.slider_plantas).setVisibility(View.VISIBLE);
-                SliderLayout sliderShow = (SliderLayout) findViewById(R.id.slider);
-                final PagerIndicator pagerIndicator = (PagerIndicator) findViewById(R.id.custom_indicator);
-
-                sliderShow.setPresetTransformer("DepthPage");
-
-                sliderShow.setCustomIndicator(pagerIndicator);
-                // The indicator stays hidden until the delayed task below shows it.
-                pagerIndicator.setVisibility(View.GONE);
-
-                for (String x : propiedad.Programas[0].Propiedades[0].Imagenes) {
-                    // Image URL is base + RutaContenido + "/" + project Id + "/" + image name; the
-                    // same pattern is used for every image on this screen.
-                    String url = "http://static.realty.example/fotos/" + propiedad.RutaContenido + "/" + propiedad.Id + "/" + x;
-                    BaseSliderView textSliderView = new DefaultSliderView(this)
-                            .image(url).setScaleType(BaseSliderView.ScaleType.CenterInside);
-
-                    sliderShow.addSlider(textSliderView);
-                }
-
-                // Created during onCreate, so the task runs on the main thread after 2500 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pagerIndicator.setVisibility(View.VISIBLE);
-                    }
-                }, 2500);
-            } else {
-                imageView.setVisibility(View.VISIBLE);
-                findViewById(R.id.slider_plantas).setVisibility(View.GONE);
-
-                String image_url = "http://static.realty.example/fotos/" + propiedad.RutaContenido + "/" + propiedad.Id + "/" + propiedad.Programas[0].Propiedades[0].Imagenes[0];
-                Picasso.with(getApplicationContext()).load(image_url).into(imageView);
-            }
-
-            // Html.fromHtml renders the bold label and the superscript 2 of m².
-            textMetrosUtiles.setText(Html.fromHtml("<b>Metros útiles: </b>" + propiedad.Programas[0].Propiedades[0].MetrosUtiles + " m<sup><small>2</small></sup>"));
             // Records the shown unit so a quote made without any pick uses the first unit.
-            this.identificador = propiedad.Programas[0].Propiedades[0].Identificador;
-
-            // The buttons are enabled here and in the program picker, but not in either catch
-            // block, which leave their state as it was.
-            if (!spinnerB.isEnabled()) {
-                spinnerB.setEnabled(true);
-            }
-
-            if (!button.isEnabled()) {
-                button.setEnabled(true);
-            }
+            showUnit(propiedad, propiedad.Programas[0], 0);
         } catch (Exception e) {
-            // Fallback texts for when the first unit cannot be shown.
+            // Fallback texts for when the first unit cannot be shown. Neither catch block enables
+            // the buttons, so their state is left as it was.
             spinnerA.setText("Numero hab/baños");
             spinnerB.setText("Tipo");
+            imageView.setVisibility(View.VISIBLE);
+            findViewById(R.id.slider_plantas).setVisibility(View.GONE);
             Picasso.with(getApplicationContext()).load(R.drawable.image_placeholder).into(imageView);
             textMetrosUtiles.setText(Html.fromHtml("<b>Metros útiles: </b>"));
         }
@@ -195,36 +146,16 @@
                         PropiedadRojaPlantasActivity.this.program_wich = program_wich;
                         final BuscarPropiedad.ProgramaTipo programa = propiedad.Programas[program_wich];
 
-                        // Changing program shows the first unit of that program and loads only its
-                        // first image into imageView, which replaces the slider; a unit with no
-                        // images shows the placeholder.
+                        // Changing program shows the first unit of that program with the same
+                        // slider-or-single-image rule as the initial display.
                         try {
                             // Propiedades[0] exists because empty programs were removed in
                             // configUI.
-                            spinnerB.setText(programa.Propiedades[0].NumeroPropiedad);
+                            showUnit(propiedad, programa, 0);
+                        } catch (Exception e) {
+                            spinnerB.setText("Tipo");
                             imageView.setVisibility(View.VISIBLE);
                             findViewById(R.id.slider_plantas).setVisibility(View.GONE);
-
-                            if (programa.Propiedades[0].Imagenes.length == 0) {
-                                Picasso.with(getApplicationContext()).load(R.drawable.image_placeholder).into(imageView);
-                            } else {
-                                String image_url = "http://static.realty.example/fotos/" + propiedad.RutaContenido + "/" + propiedad.Id + "/" + programa.Propiedades[0].Imagenes[0];
-                                Picasso.with(getApplicationContext()).load(image_url).into(imageView);
-                            }
-
-                            textMetrosUtiles.setText(Html.fromHtml("<b>Metros útiles: </b>" + programa.Propiedades[0].MetrosUtiles + " m<sup><small>2</small></sup>"));
-
-                            PropiedadRojaPlantasActivity.this.identificador = programa.Propiedades[0].Identificador;
-
-                            if (!spinnerB.isEnabled()) {
-                                spinnerB.setEnabled(true);
-                            }
-
-                            if (!button.isEnabled()) {
-                                button.setEnabled(true);
-                            }
-                        } catch (Exception e) {
-                            spinnerB.setText("Tipo");
                             Picasso.with(getApplicationContext()).load(R.drawable.image_placeholder).into(imageView);
                             textMetrosUtiles.setText(Html.fromHtml("<b>Metros útiles: </b>"));
                         }
@@ -248,61 +179,85 @@
                 GenericAlertList.build(PropiedadRojaPlantasActivity.this, "Seleccione tipo", items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int wich) {
-                        spinnerB.setText(items[wich]);
-                        // Same slider-or-single-image rule as the initial display, applied to the
-                        // picked unit, whose slides replace the shown ones; a unit with no images
-                        // shows the placeholder.
-                        if (programa.Propiedades[wich].Imagenes.length > 1) {
-                            imageView.setVisibility(View.GONE);
-                            findViewById(R.id.slider_plantas).setVisibility(View.VISIBLE);
-
-                            SliderLayout sliderShow = (SliderLayout) findViewById(R.id.slider);
-                            final PagerIndicator pagerIndicator = (PagerIndicator) findViewById(R.id.custom_indicator);
-
-                            sliderShow.setPresetTransformer("DepthPage");
-
-                            sliderShow.setCustomIndicator(pagerIndicator);
-                            pagerIndicator.setVisibility(View.GONE);
-
-                            // Clears the previous unit's slides so only the picked unit's images
-                            // remain.
-                            sliderShow.removeAllSliders();
-                            for (String x : programa.Propiedades[wich].Imagenes) {
-                                String url = "http://static.realty.example/fotos/" + propiedad.RutaContenido + "/" + propiedad.Id + "/" + x;
-                                BaseSliderView textSliderView = new DefaultSliderView(PropiedadRojaPlantasActivity.this)
-                                        .image(url).setScaleType(BaseSliderView.ScaleType.CenterInside);
-
-                                sliderShow.addSlider(textSliderView);
-                            }
-
-                            // Each pick posts its own delayed reveal of the indicator.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pagerIndicator.setVisibility(View.VISIBLE);
-                                }
-                            }, 2500);
-                        } else {
-                            imageView.setVisibility(View.VISIBLE);
-                            findViewById(R.id.slider_plantas).setVisibility(View.GONE);
-
-                            if (programa.Propiedades[wich].Imagenes.length == 0) {
-                                Picasso.with(getApplicationContext()).load(R.drawable.image_placeholder).into(imageView);
-                            } else {
-                                String image_url = "http://static.realty.example/fotos/" + propiedad.RutaContenido + "/" + propiedad.Id + "/" + programa.Propiedades[wich].Imagenes[0];
-                                Picasso.with(getApplicationContext()).load(image_url).into(imageView);
-                            }
-                        }
-                        // Unlike the program picker, this path has no try and does not re-enable
-                        // the buttons. An empty Imagenes array is handled by the length check
-                        // above.
-                        textMetrosUtiles.setText(Html.fromHtml("<b>Metros útiles: </b>" + programa.Propiedades[wich].MetrosUtiles + " m<sup><small>2</small></sup>"));
-                        // From here on, a quote uses the picked unit.
-                        PropiedadRojaPlantasActivity.this.identificador = programa.Propiedades[wich].Identificador;
+                        // Same display as the initial unit and the program picker; unlike the
+                        // program picker, this path has no try. From here on, a quote uses the
+                        // picked unit.
+                        showUnit(propiedad, programa, wich);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows one unit of a program: its number on spinnerB, its images, its useful area, and
+     * records its identificador for the next quote. More than one image uses the slider, whose
+     * previous slides are cleared; exactly one uses the plain ImageView; none shows the
+     * placeholder in the ImageView. Both spinnerB and the quote button end up enabled.
+     */
+    private void showUnit(BuscarPropiedad.PropiedadSeleccionada propiedad, BuscarPropiedad.ProgramaTipo programa, int unitIndex) {
+        final Button spinnerB = (Button) findViewById(R.id.spinnerB);
+        final ImageView imageView = (ImageView) findViewById(R.id.image_plantas);
+        final TextView textMetrosUtiles = (TextView) findViewById(R.id.text_mutiles);
+        final Button button = (Button) findViewById(R.id.button_plantas);
+
+        spinnerB.setText(programa.Propiedades[unitIndex].NumeroPropiedad);
+        final String[] imagenes = programa.Propiedades[unitIndex].Imagenes;
+
+        if (imagenes.length > 1) {
+            imageView.setVisibility(View.GONE);
+            findViewById(R.id.slider_plantas).setVisibility(View.VISIBLE);
+            SliderLayout sliderShow = (SliderLayout) findViewById(R.id.slider);
+            final PagerIndicator pagerIndicator = (PagerIndicator) findViewById(R.id.custom_indicator);
+
+            sliderShow.setPresetTransformer("DepthPage");
+
+            sliderShow.setCustomIndicator(pagerIndicator);
+            // The indicator stays hidden until the delayed task below shows it.
+            pagerIndicator.setVisibility(View.GONE);
+
+            // Clears the previous unit's slides so only this unit's images remain.
+            sliderShow.removeAllSliders();
+            for (String x : imagenes) {
+                // Image URL is base + RutaContenido + "/" + project Id + "/" + image name; the
+                // same pattern is used for every image on this screen.
+                String url = "http://static.realty.example/fotos/" + propiedad.RutaContenido + "/" + propiedad.Id + "/" + x;
+                BaseSliderView textSliderView = new DefaultSliderView(this)
+                        .image(url).setScaleType(BaseSliderView.ScaleType.CenterInside);
+
+                sliderShow.addSlider(textSliderView);
+            }
+
+            // Runs on the main thread after 2500 ms; each display posts its own reveal.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    pagerIndicator.setVisibility(View.VISIBLE);
+                }
+            }, 2500);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            findViewById(R.id.slider_plantas).setVisibility(View.GONE);
+
+            if (imagenes.length == 0) {
+                Picasso.with(getApplicationContext()).load(R.drawable.image_placeholder).into(imageView);
+            } else {
+                String image_url = "http://static.realty.example/fotos/" + propiedad.RutaContenido + "/" + propiedad.Id + "/" + imagenes[0];
+                Picasso.with(getApplicationContext()).load(image_url).into(imageView);
+            }
+        }
+
+        // Html.fromHtml renders the bold label and the superscript 2 of m².
+        textMetrosUtiles.setText(Html.fromHtml("<b>Metros útiles: </b>" + programa.Propiedades[unitIndex].MetrosUtiles + " m<sup><small>2</small></sup>"));
+        this.identificador = programa.Propiedades[unitIndex].Identificador;
+
+        if (!spinnerB.isEnabled()) {
+            spinnerB.setEnabled(true);
+        }
+
+        if (!button.isEnabled()) {
+            button.setEnabled(true);
+        }
     }
 
     @Override
